The example exercise item has a check mark view, but the binding gives screens no way to mark an item as checked or find out whether it is. Any screen that wants to show a selection must change the check mark's visibility itself and keep its own record of which items are checked. Those records drift from what is on screen, and nothing is told when the state changes. The binding should hold a checked state for its item, show it through the check mark, report it back, and let a screen listen for changes to it.

The class is the abstract binding for the example exercise item. It holds final references to the views of the layout, including `ivCheckMark`, and the nullable `mItem` that the concrete binding fills through `setItem`. The item's content reaches the views through the concrete binding. The check mark, though, is only a public `ImageView` field. Nothing in the class says what it means for it to be shown, and nothing remembers it.

So the only way for a screen to mark an item today is to call `ivCheckMark.setVisibility(...)` directly and keep its own boolean somewhere else. That is where things go wrong. The binding knows nothing about that boolean, so code that reads the state has to go back to the screen's own bookkeeping or inspect the view's visibility. No part of the program can be told when another part changes the mark. The adapter that creates these bindings only sets the item and a click listener on `cardOne`, so it has nowhere to hang a selection either.

I want the state to live next to the view that shows it. The binding gets a protected `mChecked` flag, a public `isChecked()`, a `setChecked(boolean)` that updates both the flag and the check mark, and a `toggleChecked()` convenience for click handlers. A small nested listener interface lets a screen learn about changes. It gets the binding and the new value, so one listener can serve every row of a list.

All of these methods have to be concrete. Making them abstract, as `setItem` is, would force the concrete binding to implement them, and it does not today. The state is also purely visual and belongs to this item view, not to the exercise model. That is why I keep it in the binding and do not add a field to `ExampleTrainingExercise`, which is used elsewhere as data and may well be stored or sent.

The initial value of `mChecked` needs care. The layout decides whether the check mark starts out visible, and I do not want the binding to override that on construction. A listener set later would otherwise see a state that never matched the screen. So the constructor reads it: `mChecked` becomes `ivCheckMark.getVisibility() == View.VISIBLE` right after the view fields are assigned. If the layout ships the mark hidden, the binding starts unchecked. If the layout shows it, the binding starts checked. Either way the flag and the view agree from the first moment.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The check mark sits inside a card that other views are probably laid out against. Collapsing it could shift the title or subtitle each time the state flips, and a list where rows jump on selection looks broken. INVISIBLE keeps the space reserved.

`setChecked` always applies the visibility, even when the value does not change. Today callers can set the check mark's visibility directly, and the field stays public, so the view may have been changed behind the binding's back. Re-applying makes `setChecked(x)` a reliable way to bring the view back in line. The listener, on the other hand, is only told when the value really changes. That avoids feedback loops where a listener calls `setChecked` with the same value and gets called again.

Two examples. Take a layout where the check mark is INVISIBLE. After construction `isChecked()` returns false. `setChecked(true)` makes the mark VISIBLE, stores true and calls the listener with true. A second `setChecked(true)` leaves the mark VISIBLE and does not call the listener. `toggleChecked()` then hides the mark and reports false. Under the present code there is no such sequence at all. The screen would call `ivCheckMark.setVisibility(View.VISIBLE)` and nothing would record or announce it.

Recycling is the edge case that matters in a list. The concrete `setItem` does not know about the checked flag, so a recycled row keeps whatever state the previous item left. I deliberately do not reset the flag inside this class on a new item. The abstract class does not control `setItem`, and resetting in a hidden place would surprise screens that set the state first. The expectation is that a screen which uses selection calls `setChecked` for every bound item, as it already does with `setItem`. I say so in the method's documentation. The adapter never calls `setChecked`, so it behaves exactly as before.

Nothing that callers rely on moves. The view fields, `cardOne` as an alias of `cvExampleExercise`, the abstract `setItem` and the three static factory methods keep their signatures and behaviour. The new members are additions only. The listener field is private and nullable, and `setOnCheckedChangeListener(null)` simply clears it. The file header describes what the class holds, so it gains a sentence about the checked state. The class javadoc says the concrete binding fills the views, which is no longer the whole story, so it is extended too.

I considered also driving `viewImageHover` from the checked state. I know nothing about when that overlay is meant to show, though, and tying it to selection could fight whatever already controls it. The check mark is the view whose name matches this job, so the feature touches only that.

A test should inflate the layout and check the following. `isChecked()` matches the initial visibility of the check mark. `setChecked(true)` and `setChecked(false)` switch between VISIBLE and INVISIBLE. The listener fires once per real change with the right binding and value, and not at all for a repeated value. `toggleChecked()` flips the state. Calling `setChecked` with the current value repairs a visibility that was changed directly on the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an example exercise item and the item it shows: its content layout, two
  * cards, a check mark, images, three text views and a hover overlay. setItem is only declared here
- * and is implemented by the concrete binding. The static methods inflate or bind
+ * and is implemented by the concrete binding. The checked state of the item is kept here and is
+ * shown through the check mark. The static methods inflate or bind
  * item_example_exercise through DataBindingUtil and return that concrete instance as this type.
  */
 package pl.lanvovio.dietandtraining.binding;
@@ -22,15 +23,33 @@
 import pl.lanvovio.dietandtraining.ui.analytics.training.model.example.ExampleTrainingExercise;
 
 /**
- * Views of item_example_exercise.xml that the screens read; ExerciseItemBinding fills them.
+ * Views of item_example_exercise.xml that the screens read; ExerciseItemBinding fills them. The
+ * checked state and its check mark are handled here for every concrete binding.
  */
 public abstract class ExampleExerciseBinding extends ViewDataBinding {
+
+  /**
+   * Receives changes of the checked state made through {@link #setChecked(boolean)}.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ExampleExerciseBinding binding, boolean checked);
+  }
 
   /**
    * Protected so the concrete binding can reach it; null until an item is set.
    */
   @Nullable
   protected ExampleTrainingExercise mItem;
+
+  /**
+   * Whether the item is marked as checked; kept in line with the visibility of
+   * {@link #ivCheckMark}.
+   */
+  protected boolean mChecked;
+
+  /** Told when the checked state changes; null when nobody listens. */
+  @Nullable
+  private OnCheckedChangeListener mOnCheckedChangeListener;
 
   @NonNull
   public final ConstraintLayout clExerciseContent;
@@ -91,6 +110,8 @@
     // cardOne is not a separate view: both fields point at the object passed as cvExampleExercise,
     // so changes through either affect the same card.
     this.cardOne = cvExampleExercise;
+    // The layout decides whether the check mark starts out shown; take the initial state from it.
+    this.mChecked = ivCheckMark.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -98,6 +119,42 @@
    * item reaches the views.
    */
   public abstract void setItem(@Nullable ExampleTrainingExercise item);
+
+  /**
+   * Returns whether the item is currently marked as checked.
+   */
+  public boolean isChecked() {
+    return mChecked;
+  }
+
+  /**
+   * Marks the item as checked or not and shows or hides {@link #ivCheckMark} to match. The check
+   * mark is made invisible rather than gone so the card keeps its layout. The visibility is always
+   * applied, but the listener is only told when the value changes. setItem does not reset this
+   * state, so a screen that uses it should set it for every item it binds.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = mChecked != checked;
+    mChecked = checked;
+    ivCheckMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    if (changed && mOnCheckedChangeListener != null) {
+      mOnCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * Flips the checked state, as {@link #setChecked(boolean)} with the opposite value.
+   */
+  public void toggleChecked() {
+    setChecked(!mChecked);
+  }
+
+  /**
+   * Sets the listener told about changes of the checked state; null removes it.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    mOnCheckedChangeListener = listener;
+  }
 
   @NonNull
   public static ExampleExerciseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
